When a start call on the cloud auth manager is refused, because the manager is not set up, the ID number is empty, or the ID number does not match the pattern, the caller learns nothing. The user may see a toast, but the listener stays silent and the calling code cannot tell a refused check from one still running. Every start call should tell its caller directly whether a check was started and, if not, which of these three reasons applied. Toasts, logging, listener behaviour and existing call sites should stay as they are.

All five start methods in this manager have the same shape. They call checkParameter, leave early if it says no, and otherwise record the request in the model and pass it to IdentityVerifyController together with resultListener(listener). They are all void, so the early exit and the normal exit look identical from outside. The only thing that separates them is whether the listener is called at some later point.

That is the gap. A screen that disables its submit button or puts up a progress indicator before calling startBankCardVerify has two places to undo that, authSuccess and authFail. If the ID number is refused, neither of them runs, and nothing else tells the screen that no answer is coming. The toast informs the person holding the phone, but it does not inform the code that has to reset the screen.

The manager already knows the answer at that moment. checkParameter distinguishes three causes, each in its own branch: no application set, an empty ID, and an ID that CloudAuthUtils.matchID rejects. It then flattens them into a single false, and the start method drops even that. So I do not need any new checking, only to stop discarding what is computed and carry it out to the caller.

The first alternative the code suggests is calling the listener's authFail on refusal. I decide against it. A listener written today probably shows the failure text it receives, so the user would get a toast and then a second message for the same mistake. It would also blur two different facts: an identity check that ran and did not pass, and an input that was never sent anywhere. Existing screens would change behaviour without asking for it.

A separate callback for refusals has a different drawback. BankCardAuthActivity builds its CloudAuthListener inline, and other screens probably do the same, so a further abstract method on that type would force every implementer to change. Exposing checkParameter to be called beforehand is no better: the start method would run it again, and an invalid ID would produce its toast twice.

A plain boolean return would cover the button case, but it would lose the reason. The three causes call for different reactions. An empty or malformed ID means putting the focus back on the input field, while a missing setup is a programming or configuration fault that the user cannot correct by typing. Since checkParameter already has three branches, a small enum with one value per branch plus one for the normal case costs hardly more than a boolean and says what it means.

I therefore add a nested public enum, StartResult, with STARTED, NOT_INITIALIZED, ID_EMPTY and ID_INVALID. checkParameter returns it instead of a boolean, and each start method returns whatever checkParameter gave. On the normal path that value is STARTED, returned after the controller call, so a caller only sees it once the request has really been handed over. If the controller throws, the exception leaves the method just as it does now and no value is returned.

Take startEBankVerify with an empty string as Crdt_No on a manager that is set up. Under the present lines application is not null, TextUtils.isEmpty is true, the id_is_null toast appears, checkParameter gives false and the method returns with nothing. Under the new lines the same branch runs and shows the same toast, but the result is ID_EMPTY, and the caller receives exactly that. The model is left untouched in both cases, because model.bank comes after the early exit.

Take startCompanyVerify with a cardid of "12345". The comment there speaks of an 18-character rule, so matchID should reject it. Today the id_match_error toast appears and the caller gets silence; afterwards the toast is the same and the call returns ID_INVALID. The refusal reasons in this method concern only cardid. The companyid argument is not validated here, and I say so in the method's comment so that nobody reads ID_INVALID as a remark about the company number.

The order of the branches matters and stays as it is. With no application set and an empty ID at once, the first branch wins, so the result is NOT_INITIALIZED with only the log line and no toast. The empty check still comes before matchID, so null never reaches the pattern. A null ID is reported as ID_EMPTY, since TextUtils.isEmpty treats null and the empty string alike.

STARTED must not be mistaken for success. It means the request is with the SDK, and the verdict still arrives through the listener. I do not know whether the SDK can report back before its own start call returns, so a screen should set its busy state before calling and clear it in the listener or on any value other than STARTED. That pattern is correct in either order. A screen that set its busy state only after seeing STARTED could overwrite a result that had already arrived.

Existing callers keep compiling. BankCardAuthActivity calls startBankCardVerify and CorporateActivity calls startCompanyVerify, both as plain statements, and Java lets a statement ignore a return value. The argument lists do not change. The one thing to be aware of is that the return type is part of the compiled method signature, so any module built separately against this class has to be rebuilt. Within a single app build that happens anyway.

Some comments have to follow. The one in the first start method explains what a false result means, and there will be no false any more. The class header says a refused call returns without calling the listener, which remains true but is no longer the whole story. The comment on checkParameter describes the order of the checks and should now also say what it hands back. Each start method gets a short note on its return value, since that is where a caller will look.

A test should pin down the four values through one start method: NOT_INITIALIZED on a manager that was never set up, ID_EMPTY for both null and the empty string, ID_INVALID for a number that fails the pattern, and STARTED for one that passes. For the three refusals it should also assert that the listener is not called and that the controller receives nothing. A shorter check that each of the other four methods returns the refusal reason guards against one of them being wired differently. The manager is a singleton, so the uninitialized case has to run before any setup or in its own process.

@@ -4,7 +4,8 @@
  * and runs the SDK's application setup. Each start method then validates the ID number, records
  * the request in the model and hands it to IdentityVerifyController. A fresh callback forwards the
  * pass or fail result to the caller's CloudAuthListener. When validation fails, the method shows a
- * toast or logs an error and returns without calling the listener.
+ * toast or logs an error and returns without calling the listener. The returned StartResult tells
+ * the caller whether the check was started and, if not, why.
  */
 package com.symetor.fintech.app.commons.cloudauth;
 
@@ -23,6 +24,29 @@
     private String TAG="CloudAuthManage";
     private Application application;
     private CloudAuthModel model;
+
+    /**
+     * What became of a call to one of the start methods. It says nothing about whether the person
+     * passed the check; that answer only comes through the CloudAuthListener.
+     */
+    public enum StartResult {
+        /**
+         * The request was recorded and handed to the SDK.
+         */
+        STARTED,
+        /**
+         * No successful initCloudAuth came before the call. This is logged, without a toast.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The ID number was null or empty. The user has seen a toast.
+         */
+        ID_EMPTY,
+        /**
+         * The ID number did not match the pattern. The user has seen a toast.
+         */
+        ID_INVALID
+    }
 
     // 每次核查带自己的回调：结果交给发起这次核查的 listener，单例不留住它
     private IdentityVerifyRequestController.IdentityVerifyResultListener resultListener(final CloudAuthListener listener) {
@@ -73,79 +97,107 @@
     }
 
 
-    public void startCCBCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
+    /**
+     * @return STARTED, or the reason why no check was started
+     */
+    public StartResult startCCBCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
                                       CloudAuthListener listener){
-        // A false result means the manager is not initialized or the ID is bad; the listener is
-        // then never called.
-        if(!checkParameter(mContext,Crdt_No)){
-            return;
+        // Anything but STARTED means the manager is not initialized or the ID is bad; the listener
+        // is then never called, so the caller has to act on the returned value.
+        StartResult result=checkParameter(mContext,Crdt_No);
+        if(result!=StartResult.STARTED){
+            return result;
         }
         model.bank("CCB",CRD_NO,Crdt_No,CUST_NAME,"");
         IdentityVerifyController.getInstance(application, model.esafeKey)
                 .startCCBCardVerify(mContext,  CRD_NO,  Crdt_No,  CUST_NAME,resultListener(listener));
-    }
-
-
-    public void startOtherBankCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
+        return result;
+    }
+
+
+    /**
+     * @return STARTED, or the reason why no check was started
+     */
+    public StartResult startOtherBankCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
                                          String MBTELNO,CloudAuthListener listener){
-        if(!checkParameter(mContext,Crdt_No)){
-            return;
+        StartResult result=checkParameter(mContext,Crdt_No);
+        if(result!=StartResult.STARTED){
+            return result;
         }
         model.bank("OtherBank",CRD_NO,Crdt_No,CUST_NAME,MBTELNO);
         IdentityVerifyController.getInstance(application, model.esafeKey).
                 startOtherBankCardVerify(mContext,  CRD_NO,  Crdt_No,  CUST_NAME,  MBTELNO,resultListener(listener));
-    }
-
-
-    public void startBankCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
+        return result;
+    }
+
+
+    /**
+     * @return STARTED, or the reason why no check was started
+     */
+    public StartResult startBankCardVerify(Context mContext, String CRD_NO, String Crdt_No, String CUST_NAME,
                                     String MBTELNO,CloudAuthListener listener){
-        if(!checkParameter(mContext,Crdt_No)){
-            return;
+        StartResult result=checkParameter(mContext,Crdt_No);
+        if(result!=StartResult.STARTED){
+            return result;
         }
         model.bank("Bank",CRD_NO,Crdt_No,CUST_NAME,MBTELNO);
         IdentityVerifyController.getInstance(application, model.esafeKey)
                 .startBankCardVerify(mContext,  CRD_NO,  Crdt_No,  CUST_NAME,MBTELNO,resultListener(listener));
-    }
-
-
-    public void startEBankVerify(Context mContext, String Crdt_No, String CUST_NAME, String MBTELNO,CloudAuthListener listener){
-        if(!checkParameter(mContext,Crdt_No)){
-            return;
+        return result;
+    }
+
+
+    /**
+     * @return STARTED, or the reason why no check was started
+     */
+    public StartResult startEBankVerify(Context mContext, String Crdt_No, String CUST_NAME, String MBTELNO,CloudAuthListener listener){
+        StartResult result=checkParameter(mContext,Crdt_No);
+        if(result!=StartResult.STARTED){
+            return result;
         }
         // There is no card number here, so the model records an empty one. The SDK call takes the
         // name before the ID.
         model.bank("EBank","",Crdt_No,CUST_NAME,MBTELNO);
         IdentityVerifyController.getInstance(application, model.esafeKey)
                 .startEBankVerify(mContext,  CUST_NAME,Crdt_No,MBTELNO,resultListener(listener));
-    }
-
-
-    public void startCompanyVerify(Context mContext, String name, String cardid, String companyName
+        return result;
+    }
+
+
+    /**
+     * ID_EMPTY and ID_INVALID refer to cardid here; companyid is not validated.
+     *
+     * @return STARTED, or the reason why no check was started
+     */
+    public StartResult startCompanyVerify(Context mContext, String name, String cardid, String companyName
             , String companyid,CloudAuthListener listener){
         // The company check validates the person's ID number with the same 18-character rule.
-        if(!checkParameter(mContext,cardid)){
-            return;
+        StartResult result=checkParameter(mContext,cardid);
+        if(result!=StartResult.STARTED){
+            return result;
         }
         model.company(name,cardid,companyName,companyid);
         IdentityVerifyController.getInstance(application, model.esafeKey)
                 .startCompanyVerify(mContext, name,  cardid,  companyName, companyid,resultListener(listener));
+        return result;
     }
 
     /**
      * Checks run in order: initialization first (log only), then an empty ID, then the pattern,
      * each with its own toast. The empty check comes first so null never reaches matchID.
-     */
-    private  boolean checkParameter(Context mContext, String Crdt_No){
-        boolean result=true;
+     * The first check that fails decides the result; STARTED means the caller may go ahead.
+     */
+    private  StartResult checkParameter(Context mContext, String Crdt_No){
+        StartResult result=StartResult.STARTED;
         if(application==null){
             LogUtils.e(TAG,"please initCloudAuth CloudAuthManage first");
-            result=false;
+            result=StartResult.NOT_INITIALIZED;
         }else if(TextUtils.isEmpty(Crdt_No)){
             CloudAuthUtils.showToast(mContext,mContext.getResources().getString(R.string.id_is_null));
-            result=false;
+            result=StartResult.ID_EMPTY;
         }else if(!CloudAuthUtils.matchID(Crdt_No)){
             CloudAuthUtils.showToast(mContext,mContext.getResources().getString(R.string.id_match_error));
-            result=false;
+            result=StartResult.ID_INVALID;
         }
         return result;
     }
